Tapping Allow in the consent dialog closes it at once, before the server has been asked anything. If the request then fails, the user sees nothing and has no way to try again, while the rest of the app has already been told that permission was granted.

The dialog should stay open and show that it is working until the server answers, with its choices locked meanwhile. It should close on an answer and become usable again on a failure. "granted" should be announced only once the server has answered, never for a failed request.

The Allow handler today starts with `alertDialog.dismiss()`, reads the extension checkbox, broadcasts `permission` = `granted` on the `actions` channel, tracks the click and only then calls `confirmConsent`. So by the time the request leaves, the dialog is gone and the app has been told that the permission exists. Everything after that depends on a network call whose outcome nobody on screen is watching.

The other half of the problem sits in the listener given to `ChatServiceUtil.confirmConsent`. Its `onFailure` body is empty, so a failed request ends there: no broadcast, no message, no dialog to return to. The user believes access was allowed, any listener on `actions` believes it too, and the server has probably recorded nothing. The only way forward is to trigger the original action again and hope the dialog reappears.

I want the asking dialog to follow the request to its end. A tap on Allow moves it into a waiting state, an answer closes it, and a failure puts it back as it was, with the same list, the same tick in the extension row and both buttons live. That makes the retry simply another tap on Allow, which is the most natural place for it.

One alternative is to keep the early dismissal and report the failure afterwards, with a toast or by building a fresh dialog from `onFailure`. A toast needs wording that this class does not have, and still leaves nothing to tap. A fresh dialog would have to be rebuilt from all the constructor arguments and would lose the state of the checkbox. Keeping the existing window alive avoids both, and needs no new text at all.

For the waiting look I put a small spinner inside the Allow button and hide its label. The dialog already owns `consentsProgressBar`, but by its name and purpose that one belongs to the consent list, and using it would probably mean hiding the very permissions the user is agreeing to. A spinner in the button says which action is running. I tint it with the label's current text colour, so it suits whatever fill the theme gives the button.

Swapping a label for a small spinner could shrink the button and make the bar jump. Before the swap I therefore set the button's minimum width and height to its present size. If the label makes the button 200 px wide, it still asks for at least 200 px while only the spinner is in it. Centring relies on the button's own gravity, which presumably already centres the label, and that is worth a look on a device.

While the request is out, Allow must not fire twice, and Cancel must not broadcast `denied` for something the server may be granting at that moment. Both buttons are disabled, and Cancel is also drawn at half opacity so that it looks inactive. When the extension row was offered, the row and its checkbox are disabled as well, because the ticked value has already been read and sent; letting it change would show a choice that was never submitted.

I deliberately leave the window's cancelable setting alone. If a request hangs, the user can still leave by whatever means the window allows now, rather than being trapped behind a spinner. In that case a late answer still goes through the same routing as before, and a late failure finds that the dialog is no longer showing and does nothing to it. No `granted` goes out for that failure, which is the honest result.

The `granted` broadcast moves from the tap into `onSuccess`. Keeping it on the tap would be easy, but with a retry it would go out twice, and a failure followed by Cancel would send `granted` and then `denied` for a single question. In `onSuccess` I send it before the response is parsed, so listeners still hear it ahead of any broadcast that carries the output. Whether some listener counts on hearing it immediately at the tap still has to be checked.

I treat any call to `onSuccess` as an answer, whatever status the body carries. The parsing inside the `try` swallows malformed data, and a body with another status already leads to no further action. Reopening the dialog for those cases would mean guessing that a status about the output is a refusal of the consent. So an answer closes the dialog, and only `onFailure` brings the buttons back. The routing of the output itself is untouched.

Threads need care. I do not know from this code which thread the listener is called on, so the dialog is touched only inside `cxt.runOnUiThread`, which runs at once when already on the main thread and posts otherwise. The dialog can also now outlive its activity, which could hardly happen when it vanished at the tap. Dismissing a window whose activity is destroyed throws, so the posted work returns early when `cxt.isDestroyed()` is true or the dialog is no longer showing.

Take a dialog with the extension row ticked and a request that fails. Under the present lines the tap closes the dialog, broadcasts `granted`, calls `confirmConsent(true, true)`, and `onFailure` does nothing. Under the new lines the tap locks the dialog and makes the same call, `onFailure` restores the label and the buttons, and no broadcast has gone out. A second tap sends `true, true` again; if that one succeeds, the dialog closes and exactly one `granted` follows.

With no extension row, `extn_checkbox` is null, so the call is `confirmConsent(false, false)` both before and after, and the locking skips the row. Cancel keeps its behaviour: it tracks the click, dismisses and broadcasts `denied`. As both outcomes now need the same small broadcast from different places, I give it one helper that takes the permission word. `ViewUtil` builds this dialog and hands it an adapter, and neither of those calls needs to differ.

A test should drive the listener by hand. After a tap on Allow it should find the dialog showing, both buttons disabled and no `actions` broadcast. After `onFailure` it should find the buttons enabled, the label visible and still no broadcast. After `onSuccess` it should find the dialog closed and one `granted`, even when the response cannot be parsed. I would also check that `confirmConsent` reports being offline through `onFailure`, since otherwise the spinner stays until the user leaves. The comments that describe the early dismissal have to follow the new behaviour.

@@ -3,8 +3,9 @@
  * dialog also serves as a read-only list of granted permissions or of an extension's consents,
  * depending on the type passed in. The constructor inflates the layout, styles every view, fills
  * the title and image from the message source, shows the AlertDialog and wires its buttons. Allow
- * broadcasts "granted" on the local "actions" channel and then calls confirmConsent, which routes
- * the server's output to local broadcasts or to the hosting activity. Cancel broadcasts "denied".
+ * locks the dialog and calls confirmConsent; once the server answers, the dialog closes, "granted"
+ * is broadcast on the local "actions" channel and the output is routed to local broadcasts or to
+ * the hosting activity. A failed request unlocks the dialog again. Cancel broadcasts "denied".
  * Extension consents live in a static table shared by all instances, fetched through
  * ConsentExtensionTask when absent. Nested dialogs are opened from clickable spans by constructing
  * new instances.
@@ -102,8 +103,8 @@
     public static final int CONSENT_EXTN = 3;
 
     /**
-     * Created and shown inside the constructor, so callers never call show themselves; each of the
-     * three button handlers dismisses it.
+     * Created and shown inside the constructor, so callers never call show themselves; Cancel and
+     * the read-only close button dismiss it at once, Allow only when the server has answered.
      */
     AlertDialog alertDialog;
 
@@ -345,6 +346,7 @@
             }
 
             positive_button.setBackground(gradientDrawable);
+            addConfirmProgress();
             // View.setForeground exists from API 23, so older devices get no ripple on the
             // buttons.
             if(Build.VERSION.SDK_INT >= 23){
@@ -434,13 +436,11 @@
             }
         });
 
-        // Allow: dismisses, reports whether the extension row existed and was ticked, broadcasts
-        // "granted", tracks the click and then asks the server to confirm.
+        // Allow: reports whether the extension row existed and was ticked, tracks the click and
+        // asks the server to confirm; the dialog stays open and locked until the request ends.
         positive_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                alertDialog.dismiss();
-
                 // extn_checkbox is assigned only by processExtn, so a non-null value means the
                 // extension row was offered in this dialog.
                 boolean isExtn = extn_checkbox != null;
@@ -449,14 +449,9 @@
                     checkboxcheck = true;
                 }
 
-                // The "granted" broadcast goes out before confirmConsent, so listeners hear it
-                // before the server replies.
-                Intent intent = new Intent("actions");
-                Bundle bundle = new Bundle();
-                bundle.putString("permission", "granted");
-                intent.putExtras(bundle);
-                LocalBroadcastManager.getInstance(activity).sendBroadcast(intent);
                 ActionsUtils.sourceMainAction(cliqUser, "Consent", "Allow");
+                // Locked before the call, so a failure reported straight away still unlocks it.
+                setConfirming(true);
                 confirmConsent(isExtn, checkboxcheck);
             }
         });
@@ -467,11 +462,7 @@
             public void onClick(View v) {
                 ActionsUtils.sourceMainAction(cliqUser, "Consent", "Cancel");
                 alertDialog.dismiss();
-                Intent intent = new Intent("actions");
-                Bundle bundle = new Bundle();
-                bundle.putString("permission", "denied");
-                intent.putExtras(bundle);
-                LocalBroadcastManager.getInstance(activity).sendBroadcast(intent);
+                broadcastPermission("denied");
             }
         });
 
@@ -495,9 +486,79 @@
     }
 
     /**
-     * Sends the confirmation for the consent key and routes the returned output by its shape;
-     * nothing happens on failure or when status is neither success nor a failure carrying a resume
-     * URL.
+     * Spinner that takes the place of the Allow label while the confirmation request is running.
+     */
+    ProgressBar positive_button_progress;
+
+    /**
+     * Adds the hidden spinner to the Allow button, tinted like the label it stands in for.
+     */
+    private void addConfirmProgress(){
+        positive_button_progress = new ProgressBar(cxt, null, android.R.attr.progressBarStyleSmall);
+        positive_button_progress.getIndeterminateDrawable().setColorFilter(positive_button_text.getCurrentTextColor(), PorterDuff.Mode.SRC_IN);
+        positive_button_progress.setVisibility(View.GONE);
+        positive_button.addView(positive_button_progress);
+    }
+
+    /**
+     * Locks or unlocks the choices of the asking dialog around the confirmation request.
+     */
+    private void setConfirming(boolean confirming){
+        if(confirming){
+            // Holds the button at its present size while the smaller spinner replaces the label.
+            positive_button.setMinimumWidth(positive_button.getWidth());
+            positive_button.setMinimumHeight(positive_button.getHeight());
+        }
+        positive_button_text.setVisibility(confirming ? View.GONE : View.VISIBLE);
+        positive_button_progress.setVisibility(confirming ? View.VISIBLE : View.GONE);
+
+        positive_button.setEnabled(!confirming);
+        negative_button.setEnabled(!confirming);
+        negative_button.setAlpha(confirming ? 0.5f : 1f);
+
+        // The ticked value is already sent, so it must not change while the request is running.
+        if(extn_checkbox != null){
+            extn_parent.setEnabled(!confirming);
+            extn_checkbox.setEnabled(!confirming);
+        }
+    }
+
+    /**
+     * Ends the waiting state: an answer closes the dialog, a failure makes it usable again.
+     */
+    private void endConfirming(boolean answered){
+        cxt.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The user may have closed the dialog meanwhile, and dismissing a window of a
+                // destroyed activity throws.
+                if(cxt.isDestroyed() || !alertDialog.isShowing()){
+                    return;
+                }
+                if(answered){
+                    alertDialog.dismiss();
+                }else{
+                    setConfirming(false);
+                }
+            }
+        });
+    }
+
+    /**
+     * Tells listeners on the local "actions" channel how the consent was decided.
+     */
+    private void broadcastPermission(String permission){
+        Intent intent = new Intent("actions");
+        Bundle bundle = new Bundle();
+        bundle.putString("permission", permission);
+        intent.putExtras(bundle);
+        LocalBroadcastManager.getInstance(cxt).sendBroadcast(intent);
+    }
+
+    /**
+     * Sends the confirmation for the consent key. Any answer closes the dialog, broadcasts
+     * "granted" and has its output routed by its shape; a status that is neither success nor a
+     * failure carrying a resume URL routes nothing. A failed request only unlocks the dialog.
      */
     private void confirmConsent(boolean isExtn, boolean allowForExtension){
 
@@ -510,6 +571,9 @@
 
             @Override
             public void onSuccess(int responseCode, @Nullable Object response) {
+                // Sent before the output is routed, so listeners hear "granted" first.
+                endConfirming(true);
+                broadcastPermission("granted");
                 try {
                     // The response string is parsed into nested maps data, then dreResponse; a
                     // missing level or wrong type throws and is swallowed by the catch below.
@@ -591,7 +655,7 @@
 
             @Override
             public void onFailure(int responseCode) {
-
+                endConfirming(false);
             }
         });
     }
